The launcher only keeps the last screen. It follows the app from its launcher activity into whatever the app starts next (the splash MainActivity hands over to HomeActivity), but it prints and photographs only the activity on top when the settle time ends. Any screen the app passes through on the way is lost, so a broken or blank splash page can never be checked. The printed view tree also goes only to the console, where it cannot be compared with the picture afterwards.

Every screen the app shows during a run should be kept, in the order shown, each as a picture plus its view listing. The final screen should stay where scripts already look for it.

Right now `launch()` resolves the launch intent, starts that activity, and then loops for the settle time. On each pass it idles the main looper by 50 ms and asks the current top activity's shadow for its next started activity. When there is one, `top` is replaced by a freshly built activity, and the activity the app is leaving is simply forgotten. Only after the loop does the method take the decor view of `top`, print "=== screen of …" with the view tree, draw twenty frames plus a final one into a bitmap, and write it as `app.png`. So whatever MainActivity showed before it handed over to HomeActivity never reaches the console or the disk.

That is a real gap for this harness, because the hand-over is the app's whole start-up path. A splash screen that renders wrongly, or never lays out at all, is invisible as long as the next activity comes up. The view dump has a second weakness: it only goes to `System.out`, where it mixes with the "starting …" lines and anything else the run logs. The picture is on disk but its textual twin is not.

What I want is a capture of each screen at the moment the app leaves it, plus the final capture as before. Each capture produces a PNG and a text file with the same view listing that goes to the console. The outgoing screens are numbered in the order the app shows them. The final one keeps the name `app.png`, because the printf at the end and probably the run script both point at that file.

The cleanest way is to pull the existing end-of-run code into a helper, `capture(Activity, File, String)`. It takes the decor view, builds the dump, prints the header and the dump, draws the frames, writes `<name>.png` and `<name>.txt` into the directory, and returns the PNG file. The tail of `launch()` becomes a single call, `capture(top, dir, "app")`. The printf after it is unchanged, so the final line still reads "launched … in … ms, screenshot …/app.png". Inside the settle loop, just before `top = start(next)`, the same helper runs on the old `top` with a name like `01-MainActivity`.

To write the listing to a file as well as the console, `dump` has to produce text rather than print it. I am giving it a `StringBuilder` parameter. Each line is appended with a trailing newline and the recursion passes the builder down. The filters stay exactly as they are: not shown, zero size, off-screen left or right. So do the id lookup, the quoted text, the "(no image)" marker and the "(scrolled off the screen)" suffix. `capture` then prints the header and the built text with `System.out.print`, so the console output is the same as today. It writes the same text with `Files.write` in UTF-8, because the app's labels are probably not ASCII. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` among the imports. `dump` is private, so no other file depends on its signature.

I considered a `PrintStream` over a `ByteArrayOutputStream` instead. It keeps the `println` calls, but it needs more imports and a charset on both ends, and a `StringBuilder` reads more directly. I also considered `Robolectric.buildActivity(...).pause().stop()` on the outgoing activity before capturing it, to mimic the system more closely. That changes the app's lifecycle behaviour during the run, which is a separate decision. Capturing before the switch shows the screen as it last looked while it was still in front, which is what a user saw.

The output directory is needed at the start now, not only at the end. So the `screenshot.dir` / `buildDir()` choice moves into a small `screenshotDir()` helper, called once after the first `start`. One consequence is that a missing `test_config.properties` fails the run right away instead of after the settle time. For a harness that cannot save its output anyway, that is the better order. `capture` calls `dir.mkdirs()` itself, as the old code did with `out.getParentFile().mkdirs()`.

Timing needs care. The settle deadline `end` is wall-clock time. A capture draws twenty-one frames and sleeps nothing, but it idles the looper for 20 × 50 ms and encodes a PNG, which takes real time. If that came out of the settle window, an app with a splash would get noticeably less time to load its home screen than before. So the loop records `System.currentTimeMillis()` before the capture and adds the elapsed time to `end`. `end` is a plain local `long`, not used in a lambda, so it can be reassigned. The looper clock does advance by the frame time during an intermediate capture. That is the same thing the final capture already does, and it is what lets image fade-ins finish, so I am keeping it.

Naming uses `String.format("%02d-%s", ++screen, top.getClass().getSimpleName())`. The counter lives next to `dir` in `launch()`. Two digits keep files sorted in the order shown for any realistic run. If the same activity class appears twice, the numbers keep the files apart. A numbered name can never collide with `app`, because it starts with a digit.

For example, take the default run where MainActivity starts HomeActivity about two seconds in. Today the directory ends up with `app.png` only, showing HomeActivity, and the console shows one "=== screen of …HomeActivity ===" block. With the new code, the moment the intent appears, the console prints "=== screen of …MainActivity ===" with its tree, and `01-MainActivity.png` and `01-MainActivity.txt` are written. The settle deadline moves by however long that took, and HomeActivity is started. At the end, `app.png` and `app.txt` show HomeActivity. The last line names `app.png` as before.

Take also an app that never leaves its launcher activity. The loop never captures, `screen` stays 0, and the result is `app.png` as today plus `app.txt`. The only new file is the text listing.

There are a few edge cases. An activity that finishes before it is ever laid out has a decor view of width or height 0. The bitmap size is still clamped by `Math.max(1, …)`, and `dump` returns at once for a zero-sized root, so the `.txt` is empty rather than an error. If the app starts an activity from inside the capture's frame loop, the intent is not lost. `getNextStartedActivity` is asked again on the next pass, although it is the new top's shadow that is asked, not the old one's. That is the same limit the loop has today.

The class comment currently says only that the top activity's screen is printed and written as a PNG. It has to describe the numbered captures, the text files, the settle time not counting capture time, and the shared directory, so I am rewriting that part. Nothing in `RunApp` changes. It still runs the class through JUnitCore and gets the same single test, which still asserts the launcher intent exists. A check worth making is a run against the stand-in backend: it should produce `01-MainActivity.png/.txt` alongside `app.png/.txt`, and each `.txt` should match the block printed under its header.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +31,11 @@
  * "Start the app": does the host's part only, as the Android system would. It resolves the manifest's
  * launcher activity (MAIN/LAUNCHER) and creates it, then keeps the main looper running and creates every
  * activity the app itself starts (MainActivity -> HomeActivity), for a settle time (-Dapp.settle.ms,
- * default 6000). Then it prints the visible screen of the top activity and writes a PNG of it
- * (-Dscreenshot.dir, default screenshots/ in the build directory). The app talks to whatever its base URL points at
+ * default 6000). Every screen the app shows is kept: when the app moves on to a new activity, the screen
+ * it leaves is printed and written as NN-ActivityName.png plus NN-ActivityName.txt (its views), numbered in
+ * the order shown; the settle time does not count the time those captures take. At the end the screen of the
+ * top activity is printed and written as app.png plus app.txt. All go to -Dscreenshot.dir, default
+ * screenshots/ in the build directory. The app talks to whatever its base URL points at
  * (http://127.0.0.1:8765/ by default: start the backend stand-in first, see README).
  *
  * Not matched by surefire's default includes, so it only runs on request:
@@ -49,6 +54,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
         Activity top = start(launch);
+        File dir = screenshotDir();
+        int screen = 0;
 
         long settle = Long.getLong("app.settle.ms", 6000);
         long end = System.currentTimeMillis() + settle;
@@ -57,29 +64,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
+                // The app moves on: keep the screen it leaves, and give the settle time back for the capture.
+                long capturing = System.currentTimeMillis();
+                capture(top, dir, String.format("%02d-%s", ++screen, top.getClass().getSimpleName()));
+                end += System.currentTimeMillis() - capturing;
                 top = start(next);
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = top.getWindow().getDecorView();
-        System.out.println("=== screen of " + top.getClass().getName() + " ===");
-        dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        // A screen shows frames one after another: draw a few, so animations such as image fade-ins end.
-        for (int frame = 0; frame < 20; frame++) {
-            root.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        root.draw(new Canvas(bitmap));
-        String dir = System.getProperty("screenshot.dir");
-        File out = new File(dir != null ? new File(dir) : new File(buildDir(), "screenshots"), "app.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File out = capture(top, dir, "app");
         System.out.printf("launched %s in %d ms, screenshot %s%n",
                 top.getClass().getName(), (System.nanoTime() - t0) / 1_000_000, out.getAbsolutePath());
     }
@@ -94,6 +89,12 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
+    /** Where the screens go: -Dscreenshot.dir, or screenshots/ in the build directory. */
+    private static File screenshotDir() throws java.io.IOException {
+        String dir = System.getProperty("screenshot.dir");
+        return dir != null ? new File(dir) : new File(buildDir(), "screenshots");
+    }
+
     /** Creates the activity an Intent names, as the system does when the app (or the launcher) starts it. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
@@ -103,10 +104,37 @@
     }
 
     /**
-     * Prints the views a user can see: each shown view on the screen, with its id name and text; views of
-     * the page that are scrolled out of the screen, above or below, are marked so.
+     * Keeps one screen of the app: prints the views of the activity's window and writes them to name.txt,
+     * and a PNG of the window to name.png, both in dir. Returns the PNG.
      */
-    private static void dump(View v, String indent) {
+    private static File capture(Activity activity, File dir, String name) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder views = new StringBuilder();
+        dump(root, "", views);
+        System.out.println("=== screen of " + activity.getClass().getName() + " ===");
+        System.out.print(views);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        // A screen shows frames one after another: draw a few, so animations such as image fade-ins end.
+        for (int frame = 0; frame < 20; frame++) {
+            root.draw(new Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        root.draw(new Canvas(bitmap));
+        dir.mkdirs();
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
+        return out;
+    }
+
+    /**
+     * Lists the views a user can see into out, one line each: each shown view on the screen, with its id name
+     * and text; views of the page that are scrolled out of the screen, above or below, are marked so.
+     */
+    private static void dump(View v, String indent, StringBuilder out) {
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -129,12 +157,13 @@
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
             text = " (no image)";
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text
-                + (onScreen ? "" : "  (scrolled off the screen)"));
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(text)
+                .append(onScreen ? "" : "  (scrolled off the screen)").append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
